The loading screen's root column spells out layout settings that only restate Compose defaults, and it assembles its status bar padding by hand, so simple layout code looks customised. Simplify the column setup and its imports while the screen keeps rendering exactly as it does today.

The root `Column` fills the available space and pads itself below the status bar. It also passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the values `Column` uses when those parameters are omitted. A reader has to check them against the defaults to learn that they change nothing. The padding is built from the general `windowInsetsPadding` modifier and `WindowInsets.statusBars`, which takes three imports for a single, very common need.

Compose foundation layout already offers `statusBarsPadding()` for this case. It applies the same status bar insets and takes part in inset consumption in the same way, so it is a direct replacement. A fixed top padding would be shorter too, but it would ignore the real inset of the device, so I rule it out. With the two default arguments gone, only the modifier is left and the call fits on one line. I keep `fillMaxSize()` ahead of the padding, because the column should claim the full area first and then inset its content.

Take a window 800dp high with a 24dp status bar. Under the present lines the children are laid out from 24dp downwards in the remaining 776dp, stacked from the top and aligned to the start. The new lines give the same 24dp offset and the same 776dp. If the status bar inset is 0dp, or a parent has already consumed it, both forms add no top padding and the children get the full height of the column.

The comment above the column names `windowInsetsPadding`, so it has to name the new modifier instead, and I add that the stacking relies on the defaults. The `Arrangement`, `WindowInsets`, `statusBars` and `windowInsetsPadding` imports go away. `Alignment` may still be needed further down, so I leave its import alone. A useful layout test would supply a non-zero status bar inset and pin down that the top bar starts directly below it, at the start edge.

@@ -6,14 +6,11 @@
  */
 package ar.com.velnorex.modo.sdks.modo_envios.composehelpers
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,14 +26,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The windowInsetsPadding keeps the top bar from being drawn under the status bar.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.statusBars),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The statusBarsPadding keeps the top bar from being drawn under the status bar. The
+        // children are stacked from the top and aligned to the start, as Column does by default.
+        Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             // The wrapping lambda forwards each navigation click to onBackClick.
             TopAppBar(
                 onNavigationClick = { onBackClick() },
